The camera permission flow in the classroom editor misjudges two outcomes. Suppose the user has earlier refused the camera for good but only turns down storage this time. No settings dialog appears, so the next tap leads into another rationale and system round that can never open the image selector. When the system dialog is interrupted before the user answers, the result is also treated as a denial or a grant. The flow should instead:

- ignore an interrupted request;
- open the selector only when all three permissions are actually held;
- offer the settings dialog as soon as any missing permission can no longer be asked for.

Today handlePermissionResult makes its decision from two calls that both treat the three permissions as one lump. PermissionUtils.verifyPermissions(grantResults) decides whether the selector opens. If it does not, the settings dialog appears only when PermissionUtils.shouldShowRequestPermissionRationale over the whole CAMERA_PERMISSIONS array is false. As I read the library, that set check is true as soon as any one permission still wants a rationale. So the settings dialog is reached only when none of the three wants one.

That rule breaks down for mixed outcomes. Say the user once chose not to be asked again for CAMERA and now plainly denies the storage pair. The system answers instantly for the camera, so grantResults is probably -1, -1, -1. The platform no longer offers a rationale for CAMERA but does for the storage permissions, so the set check is true and nothing is shown. The next tap then finds a rationale due and shows the rationale dialog. proceed() asks the system again, and the camera is refused again without any prompt. The selector cannot open until the camera is changed in the system settings, yet the user is sent around the in-app loop at least once more before the settings dialog finally appears.

The second gap is the interrupted request. The platform delivers an empty results array when the permission interaction is cut short, and that is meant as a cancellation. The present lines pass the empty array straight to verifyPermissions. Depending on how the library treats an empty array, that either opens the selector with nothing granted, or it falls through to the set rationale check. On a first request that check is probably false, so the user is pointed to the settings screen without ever having denied anything. Neither is right. An empty answer should leave everything as it was.

I have the result handling stop trusting grantResults for the decision and look at what the activity actually holds after the answer. A new private helper walks CAMERA_PERMISSIONS and collects, in the set's order, every permission for which PermissionUtils.hasSelfPermissions(classroomEditActivity, permission) is false. That is the same call the request path already makes, just with one permission at a time. A second helper returns true when any of those missing permissions no longer gets a rationale from the platform. The new handlePermissionResult then works in three steps:

- It leaves at once on an empty grantResults.
- It opens the selector when nothing is missing.
- It shows the settings dialog when any missing permission is permanently refused, and shows nothing when every missing one can still be asked for.

I considered mapping grantResults back to CAMERA_PERMISSIONS by index instead. That works only as long as every request asks for exactly that array in that order. The method also receives no permissions array: ClassroomEditActivity passes just this, requestCode and grantResults, and I keep that signature untouched. Reading the held state directly does not depend on the order of the request or the length of the answer. It also stays correct if a permission changes between the request and the callback. grantResults is now used only to recognise the interrupted case.

I also considered moving the permanent-denial judgement into requestCameraPermission so the settings dialog could appear before any system request. Before an answer, though, the platform reports no rationale both for a permission that was never asked and for one refused for good. The distinction only means something right after the user has answered. So the request path, the rationale dialog and CameraPermissionRequest keep their present behaviour, and both request paths keep REQUEST_CODE_CAMERA.

For the same example under the new lines, the missing list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CAMERA has no rationale, so showSettingsDialog runs on the first answer. For an interrupted request with an empty array, the method breaks out before any check, so neither the selector nor a dialog appears.

Several cases keep their present outcome:

- Camera already granted and storage refused for good: the missing list is the two storage permissions. Neither has a rationale, so the settings dialog appears, as it does now, where the set check is also false.
- Every permission plainly denied: each missing one still wants a rationale, so nothing is shown, as today.
- Every permission granted: the missing list is empty and the selector opens, which matches verifyPermissions on an all-granted answer.

Any request code other than REQUEST_CODE_CAMERA still falls to the default branch and is ignored.

Three comments become false and need mending. The header paragraph says handlePermissionResult simply takes the system's answer, so it should now say the outcome is read from the permissions the activity holds, that an interrupted request is ignored, and when the settings dialog appears. The comment on CAMERA_PERMISSIONS says the three are checked as one set by hasSelfPermissions and verifyPermissions. After the change that is true only before a request, and they are checked one by one after an answer. The comment inside the switch describes the old condition for the settings dialog, and it gets the per-permission rule. The new helpers need ArrayList and List from java.util, so those imports join the existing ones.

A test should stub the held state and the per-permission rationale answers and then call handlePermissionResult with REQUEST_CODE_CAMERA. It should pin down:

- Camera refused for good while storage is plainly denied shows the settings dialog.
- An empty results array triggers neither openImageSelector nor showSettingsDialog.
- All three held opens the selector exactly once.
- All plainly denied shows nothing.
- A foreign request code changes nothing.

@@ -2,9 +2,11 @@
  * Runs the camera and storage permission check that ClassroomEditActivity needs before it opens
  * its image selector. requestCameraPermission opens the selector at once when all three
  * permissions are held, shows the activity's rationale dialog when the platform says one is due,
- * and otherwise asks the system. handlePermissionResult then takes the system's answer from the
- * activity's onRequestPermissionsResult. Both paths use the same request code, so the answers from
- * either path are matched by that code.
+ * and otherwise asks the system. handlePermissionResult then receives the system's answer from the
+ * activity's onRequestPermissionsResult and reads the outcome from the permissions the activity
+ * holds afterwards: an interrupted request is ignored, the selector opens once all three are held,
+ * and the settings dialog appears as soon as one missing permission can no longer be asked for.
+ * Both paths use the same request code, so the answers from either path are matched by that code.
  */
 package com.bravario.yunclassroom.ui.couldclass.details;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,8 +27,9 @@
      */
     private static final int REQUEST_CODE_CAMERA = 0;
     /**
-     * The three are checked as one set by hasSelfPermissions and verifyPermissions, so a denial of
-     * any one of them keeps the selector closed.
+     * The three are needed together, so a denial of any one of them keeps the selector closed.
+     * Before a request they are checked as one set by hasSelfPermissions; after an answer they are
+     * checked one by one, so that a single permanently refused permission is recognised.
      */
     private static final String[] CAMERA_PERMISSIONS =
             {
@@ -49,18 +54,52 @@
     static void handlePermissionResult(ClassroomEditActivity classroomEditActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // On a denial, the settings dialog appears only when the platform will no longer
-                // show a rationale, as after the user chose not to be asked again; a plain denial
-                // ends with nothing shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty answer means the system dialog was interrupted before the user decided,
+                // so it counts as neither a grant nor a denial and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The selector opens only when every permission is held. Otherwise the settings
+                // dialog appears as soon as one missing permission no longer gets a rationale from
+                // the platform, as after the user chose not to be asked again for it; a plain
+                // denial of all missing permissions ends with nothing shown.
+                String[] missingPermissions = findMissingPermissions(classroomEditActivity);
+                if (missingPermissions.length == 0) {
                     classroomEditActivity.openImageSelector();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(classroomEditActivity, CAMERA_PERMISSIONS)) {
+                } else if (isAnyPermanentlyDenied(classroomEditActivity, missingPermissions)) {
                     classroomEditActivity.showSettingsDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions of CAMERA_PERMISSIONS that the activity does not hold, in the order of
+     * that array.
+     */
+    private static String[] findMissingPermissions(ClassroomEditActivity classroomEditActivity) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(classroomEditActivity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Only meaningful right after an answer: a missing permission without a rationale is then one
+     * the user will no longer be asked for, so only the system settings can grant it.
+     */
+    private static boolean isAnyPermanentlyDenied(ClassroomEditActivity classroomEditActivity, String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(classroomEditActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
